The PIN screen gives no notice that attempts are about to run out. Someone who keeps mistyping a PIN finds out only from the message saying the maximum has been exceeded, when it is too late to be careful. When a user starts typing the last PIN that will still be verified, tell them so at the top of the screen, styled like the existing message. Show it at most once per PIN, and clear it when the PIN is complete so it does not linger over the reply. How attempts are counted and when entry is refused must stay the same.

Today onTextChanged acts only when the text has exactly four characters. At that moment it lowers screen.remainingAttempts and tests the result: above zero, the PIN goes off to verifySecurityPin; otherwise a red Snackbar at the top says that the maximum number of attempts has been exceeded, and a ScreenRunnable is posted for one second later. Nothing in this path speaks to the user about the count before that refusal, so the first mention of a limit is the announcement that it has been passed.

The bound matters for the wording, because the decrement comes before the comparison. Take a count of 2 when the user begins a PIN. The fourth character brings it to 1, which is above zero, so the PIN is verified. The next complete PIN brings it to 0 and is refused without being sent. So the last PIN that gets checked is the one begun at 2, not the one begun at 1. Warning at 1 would promise an attempt that the code never grants, so I give the value 2 a named constant and explain the arithmetic beside the check.

The next question is when to speak. Warning on the fourth character is the easy option, since the count is already being handled there, but by then the PIN is on its way to the server and the advice is useless. The listener is evidently called for shorter text too, as the existing length check exists to ignore it. The first character is therefore the natural moment: the user has clearly begun another PIN and still has three characters in which to slow down.

With the count at 2 and the text becoming "7", the present code does nothing at all. With the new code, the same input brings up a red message at the top saying that this is the last attempt and asking the user to check the PIN before finishing it. The count is still 2 afterwards, because the warning only reads it. When the text reaches "7314", the warning is dismissed, the count drops to 1 and the PIN is sent just as it is now.

With the count at 3, typing "7" shows nothing, since a further verified PIN remains after this one. With the count at 1, the first character also shows nothing, because calling that PIN the last attempt would be false: its fourth character leads to the refusal. I leave that refusal where it is, on the completed PIN, since moving it earlier would change when entry is turned away, and that is a separate decision.

Deleting needs care. A user who types two digits and removes one comes back to a length of 1, and a plain length check would bring the message up again each time. I keep the Snackbar that was shown in a field, and a non-null field means the user has already been warned for this PIN. Completing a PIN clears it. A simple flag that is never cleared would also stop the repeats, but it would stay silent if the screen ever raised its count again and the user worked back down to 2.

Holding the Snackbar rather than a boolean has a second use: it gives me something to dismiss. The message uses LENGTH_LONG, so a quick typist can finish the PIN while it is still up, and it would then sit at the top while the reply is being handled. I take it down as soon as four characters arrive, ahead of the attempt count. Dismissing a Snackbar that has already timed out is harmless, so no check of its state is needed.

The existing refusal already contains the work of placing a Snackbar at the top: the FrameLayout cast, the gravity, the red text. Copying that for a second message would leave two places relying on the same layout assumption. I move it into one private helper that takes the message and returns the Snackbar, and both messages go through it. The refusal keeps its text, colour, duration and position, and the ScreenRunnable is still posted after 1000 milliseconds. The comment that says every length other than 4 is ignored stops being true, so it has to be reworded, and the header description gains a sentence.

The constructor keeps its two parameters, so the PIN screen goes on passing 0 and itself, and the refresh screens build their listeners as before. One thing still has to be checked: whether PinVerifyCallback touches remainingAttempts. If it does restore an attempt in some case, such as a failed request, the warning can appear again on the following PIN, which would still be accurate because the check reads the current count each time.

A test should pin down the boundary first: one character at a count of 2 warns, and one character at 3 or at 1 does not, with the count untouched in all three cases. It should then go from one character to two and back to one and find a single warning, complete the PIN and find the warning dismissed, the count at 1 and one request sent. Last, a complete PIN begun at 1 should still show the exceeded message, send nothing and post the delayed runnable.

@@ -3,6 +3,7 @@
  * target. Text changes always treat target as a SecurityPinWaliScreen. A four-character PIN either
  * spends an attempt and is sent for verification, with the reply handled by PinVerifyCallback, or,
  * once attempts run out, shows a Snackbar at the top and posts a ScreenRunnable after one second.
+ * Starting to type the last PIN that will still be verified shows a warning in the same place.
  * Refreshes choose the screen type from kind, reload its data and stop the spinner.
  */
 package app.util
@@ -28,11 +29,20 @@
 class CallbackDispatcher(val kind: Int, val target: Any)
     : SwipeRefreshLayout.OnRefreshListener, PassCodeView.TextChangeListener
 {
+    // The last-attempt warning shown for the PIN being typed, or null if there was none for it.
+    private var lastAttemptWarning: Snackbar? = null
+
     override fun onTextChanged(text: String?) {
         val screen = target as SecurityPinWaliScreen
-        // Null text or any length other than 4 is ignored, so no attempt is spent until the PIN is
-        // complete.
+        // The first character can only bring up the last-attempt warning. Null text and the other
+        // lengths except 4 are ignored, so no attempt is spent until the PIN is complete.
+        if (text != null && text.length == 1) {
+            warnIfLastAttempt(screen)
+        }
         if (text != null && text.length == 4) {
+            // The warning has done its work and should not linger over the reply.
+            lastAttemptWarning?.dismiss()
+            lastAttemptWarning = null
             // Each complete PIN uses up one attempt; none is left once the count reaches 0
             if (--screen.remainingAttempts > 0) {
                 val pin = text
@@ -44,20 +54,34 @@
                 params.addProperty("security_pin", pin)
                 ApiClient.service.verifySecurityPin(params).enqueue(PinVerifyCallback(screen))
             } else {
-                val snackbar = Snackbar.make(screen.findViewById(android.R.id.content),
-                    "Sorry, you have exceeded the maximum number of attempts", Snackbar.LENGTH_LONG)
-                val snackbarView: View = snackbar.view
-                // This cast assumes the Snackbar view sits in a FrameLayout. The top gravity then
-                // moves the Snackbar from the bottom edge to the top.
-                val params = snackbarView.layoutParams
-                    as FrameLayout.LayoutParams
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                snackbarView.layoutParams = params
-                snackbar.setTextColor(Color.RED)
-                snackbar.show()
+                showTopSnackbar(screen, "Sorry, you have exceeded the maximum number of attempts")
                 Handler().postDelayed(ScreenRunnable(0, screen), 1000L)
             }
         }
+    }
+
+    // Warns, at most once per PIN, that the PIN being typed is the last one to be verified.
+    private fun warnIfLastAttempt(screen: SecurityPinWaliScreen) {
+        if (screen.remainingAttempts == LAST_VERIFIED_COUNT && lastAttemptWarning == null) {
+            lastAttemptWarning = showTopSnackbar(screen,
+                "This is your last attempt. Please check your PIN before you finish it")
+        }
+    }
+
+    // Shows message in red at the top of the screen and returns its Snackbar.
+    private fun showTopSnackbar(screen: SecurityPinWaliScreen, message: String): Snackbar {
+        val snackbar = Snackbar.make(screen.findViewById(android.R.id.content),
+            message, Snackbar.LENGTH_LONG)
+        val snackbarView: View = snackbar.view
+        // This cast assumes the Snackbar view sits in a FrameLayout. The top gravity then moves the
+        // Snackbar from the bottom edge to the top.
+        val params = snackbarView.layoutParams
+            as FrameLayout.LayoutParams
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        snackbarView.layoutParams = params
+        snackbar.setTextColor(Color.RED)
+        snackbar.show()
+        return snackbar
     }
 
     override fun onRefresh() {
@@ -91,4 +115,10 @@
         }
     }
 
+    private companion object {
+        // The count is lowered before it is tested, so a PIN begun at 2 is verified at 1, while the
+        // one after it reaches 0 and is refused.
+        const val LAST_VERIFIED_COUNT = 2
+    }
+
 }
